The audio test helpers can count the phone watchers a screen registers and check that a destroyed screen cleaned up. They cannot yet deliver the interruptions those watchers exist for. No helper rings an incoming call, hangs it up or unplugs headphones, and none asserts whether the player is playing or paused. So the tests prove that listeners and receivers are attached, but not that they pause playback. The support class should let a test deliver each interruption, on both the API 31+ path and the below-31 path, and then check the player's state.

Today the audio helpers cover registration and teardown. `playPausePlayBelowApi31` forces `Build.VERSION.SDK_INT` to `R`, clicks three times and restores the real value in a `finally`. `phoneWatchers` reads two private collections of the telephony shadow and adds their sizes. `assertLeftNothingBehind` checks that the count is zero, that no receiver for `ACTION_AUDIO_BECOMING_NOISY` remains, and that the player reached `ShadowMediaPlayer.State.END`. The screen tests use these to assert 1 watcher after start and 2 after the below-31 play. That is a callback plus a listener, 1 + 1 = 2.

What none of this proves is behaviour. A `PhoneStateListener` or `TelephonyCallback` that is registered but never pauses anything would pass every current check. So would a noisy receiver that does nothing. The gap is the means to fire those events and then look at the player.

Robolectric already has the ways in. The telephony shadow can set the call state, and it notifies the registered call-state listeners and callbacks. A broadcast sent from the application reaches receivers registered through the shared instrumentation. The media player shadow reports its state, with `STARTED` and `PAUSED` among the values. I need no new library and no hand-written reflection. The existing code already calls `shadowOf` on the telephony manager and on the player, so going through the shadow's public API is the obvious route. Poking the private registries and invoking each listener by hand would bypass the dispatch the screens depend on.

Obtaining the shadow is currently written inline in `phoneWatchers` as a long expression typed as `Object`. Ringing and hanging up need the same shadow typed as `ShadowTelephonyManager`, so I pull that into a small private helper. `phoneWatchers` then reads its two registries through the helper. It still adds `telephonyCallbackRegistrations` and `phoneStateRegistrations` by name, so the numbers callers assert today do not move. That needs one new import, `org.robolectric.shadows.ShadowTelephonyManager`.

Every delivery has to be followed by draining the main looper. A screen may post the actual pause to the main thread, and the `awaitStartedActivity` loop already idles the looper for exactly that reason. Rather than repeat `shadowOf(Looper.getMainLooper()).idle()` in four places, I give it a one-line helper and use it in the wait loop too. That loop keeps its 200 rounds and 50 ms sleep, so its 10 s limit and its order of idle-then-check are unchanged.

The below-31 path is the awkward one. A listener registered by a click under a forced `SDK_INT` of 30 may also branch on the version when it handles the call. A test that wants the old path end to end has to ring while the version is still forced. So I lift the save, set and restore of `SDK_INT` out of `playPausePlayBelowApi31` into a helper that runs any `Runnable` with `SDK_INT` at `Build.VERSION_CODES.R`. It keeps the same `finally`, so the real value comes back even if the action throws. `playPausePlayBelowApi31` becomes three clicks inside that helper. Its effect for the two screen tests is identical, and a test can also wrap `ringIncomingCall()` in the helper.

For the call itself I offer a ring, which sets `TelephonyManager.CALL_STATE_RINGING`, and a hang-up, which sets `CALL_STATE_IDLE`. Each is followed by idling. Off-hook I leave out for now, because ringing is the interruption a listening user meets first, and the idle state is what a screen might resume or stay paused on. For headphones, I send an intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` from the application and then idle. That uses the same action `assertLeftNothingBehind` already checks.

The state assertions are two small methods comparing `shadowOf(player).getState()` with `STARTED` and with `PAUSED`. They mirror the `END` check already in `assertLeftNothingBehind`, so a failure message shows the expected and actual enum values in the same style.

Take an example. After `playPausePlayBelowApi31` a screen's player is in `STARTED` and `phoneWatchers()` returns 2. Today a test can only go from there to destroy and `assertLeftNothingBehind`. With the new helpers the test calls `assertPlaying(activity.mediaPlayer)`, then `ringIncomingCall()`, then `assertPaused(activity.mediaPlayer)`. If the listener's handler never calls `pause()`, the last check fails with expected `PAUSED` but was `STARTED`. In the second example, starting playback and calling `unplugHeadphones()` should take the player from `STARTED` to `PAUSED` as well. After destruction, the receiver check in `assertLeftNothingBehind` still expects no receiver for that action.

Some edge cases. With both a callback and a listener attached, as after the below-31 play, a ring reaches both. The screen may then pause twice, which a `MediaPlayer` in `PAUSED` accepts, so the assertion still holds. Ringing with no watcher registered is harmless but proves nothing. The guard against that is the existing `phoneWatchers()` assertion, which a test should make first. Hanging up leaves the shadow's call state at idle, so one test's ring cannot affect the next.

Nothing existing changes for callers. `awaitStartedActivity`, `find`, `resetRatePrompt`, `playPausePlayBelowApi31`, `phoneWatchers` and `assertLeftNothingBehind` keep their names, signatures and results. The header comment and the class comment are extended to mention the interruption helpers, so neither describes the class as only counting and checking teardown.

The screen tests should use these next. For each audio screen, on the API 31+ path, a test should play, ring and assert paused, and separately play, unplug and assert paused. Another should play, pause, play below 31, ring inside the version helper and assert paused. That pins down that each path's watcher actually acts on the player and is not merely registered.

@@ -4,7 +4,8 @@
  * clears the rate library's static instance between tests. The audio helpers switch SDK_INT to
  * exercise the listener path used below API 31, and count watchers through the telephony shadow's
  * internal registries. They also check that a destroyed screen unregistered and released
- * everything.
+ * everything. The interruption helpers ring and hang up through that shadow and send the noisy
+ * broadcast, then drain the main looper, so a test can check that a playing screen pauses.
  */
 package com.zalsafen.rehrassahib;
 
@@ -31,9 +32,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests and the start share: waiting for the app's background work, finding views, a fresh rate prompt. */
+/**
+ * What the tests and the start share: waiting for the app's background work, finding views, a fresh
+ * rate prompt, and delivering the calls and unplugs that the audio screens must pause for.
+ */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -44,7 +49,7 @@
         // 200 rounds of 50 ms give the 10 s limit; each round idles the main looper first, so a
         // start posted there from the splash's thread has run before the check.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -84,16 +89,23 @@
 
     /** Plays, pauses and plays again as on a device below API 31, where the screens listen with a PhoneStateListener. */
     static void playPausePlayBelowApi31(View playButton) {
-        int sdk = Build.VERSION.SDK_INT;
-        // With SDK_INT set to R (API 30) the clicks take the below-31 branch; the finally restores
-        // the real value even if a click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            // Play, pause, play ends in the playing state, so the listener registered by a play is
-            // still attached when the caller counts watchers.
+        // Play, pause, play ends in the playing state, so the listener registered by a play is
+        // still attached when the caller counts watchers.
+        belowApi31(() -> {
             playButton.performClick();
             playButton.performClick();
             playButton.performClick();
+        });
+    }
+
+    /** Runs the action as on a device below API 31, for example a ring that the old listener must handle. */
+    static void belowApi31(Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        // With SDK_INT set to R (API 30) the action takes the below-31 branch; the finally restores
+        // the real value even if the action throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            action.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -101,11 +113,28 @@
 
     /** The call callbacks (API 31+) and phone listeners (below) registered with the telephony service. */
     static int phoneWatchers() {
-        Object phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+        Object phone = telephony();
         // Reads the shadow's private registries by field name; one API 31 callback plus one
         // listener gives 1 + 1 = 2.
         return ReflectionHelpers.<Collection<?>>getField(phone, "telephonyCallbackRegistrations").size()
                 + ReflectionHelpers.<Map<?, ?>>getField(phone, "phoneStateRegistrations").size();
+    }
+
+    /** An incoming call starts ringing: every registered callback and listener hears it, then the looper drains. */
+    static void ringIncomingCall() {
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idleMainLooper();
+    }
+
+    /** The call is over: the state goes back to idle for every watcher, then the looper drains. */
+    static void hangUp() {
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idleMainLooper();
+    }
+
+    /** The shadow of the application's telephony service, which both the counts and the calls go through. */
+    private static ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     /** A destroyed audio screen leaves no phone watcher or noisy receiver behind, and its player is released. */
@@ -115,4 +144,25 @@
         // END is the state a MediaPlayer enters once release() has been called.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** The broadcast the system sends when headphones are unplugged; the receivers run before this returns. */
+    static void unplugHeadphones() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idleMainLooper();
+    }
+
+    /** The player is playing, the state a play click leaves it in. */
+    static void assertPlaying(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** The player is paused, the state an interruption must leave a playing screen in. */
+    static void assertPaused(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+    }
+
+    /** Runs what is queued on the main looper, where the screens may post the work an event triggers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
